Pressing the reroll button on a villager that has already traded does nothing visible. The server quietly drops the request whenever the villager has any trade experience, so the player is left guessing whether the button is broken, the click was lost, or the villager can't be rerolled. The player should get a short, readable message explaining why nothing changed. The message should be translatable like the button label, with sensible English when no translation exists. The misindented block that performs the reroll should also be laid out so its structure matches what it does.

When the server receives the empty reroll payload, it first ignores spectators. It then looks at the sender's open container in `field_7512` and goes on only if that is a `class_1728` whose trader, reached through `MerchantMenuAccessor`, is a `class_1646`. After that comes the real gate: `if (villager.method_19269() > 0) return;`. Any value above zero ends the handler on the spot. Nothing goes back to the client, so the merchant screen stays exactly as it was. On the client side, `RerollButton` just calls `RerollPacket.Client.sendToServer()` and forgets about it. From the player's seat, a refused reroll looks the same as a lost packet.

The cause is simply that the refusal branch has no output. The spectator and wrong-menu branches are different. A spectator probably cannot have a merchant menu open at all, and the button only exists inside the merchant screen, so those guards protect against odd states rather than normal play. The experience check is the one a player meets every day: trade once with a fresh villager and the button stops working for good. That branch is where feedback is needed.

The layout hides this too. The `if` has no braces and its `return;` sits on the next line. The `var player = ...` line and the whole call sequence under it are indented one level deeper than the `if`, as if they belonged to it. In fact they run only when the condition is false. The closing braces at the end of `receive` are also out of step. Since I am putting a second statement into that branch anyway, it needs braces. I will bring the sequence back to the indentation of its real block and align the method's closing brace with the method.

For the message, I move the cast to `class_3222` above the check so the refusal branch can use the same `player` as the reroll path. I then call `player.method_7353(..., true)`, which shows the text in the action bar rather than adding a line to chat. A refusal is transient feedback about a click, not something worth keeping in chat history. The action bar also sits above the hotbar, so it should probably stay visible below the merchant window.

The text is built with `class_2561.method_48321`, which takes a translation key and a fallback string. The button label already uses a key under `gui.pickablevillagers`, so I put this one at `gui.pickablevillagers.reroll.already_traded` to keep it alongside. The language file probably has no entry for it yet. With the fallback, players see "This villager has already traded and can no longer be rerolled." instead of a raw key, and translators can add the key whenever they like. The key and fallback live as two private constants next to `PACKET_ID`, so the wording is easy to find and change. The file needs a new import for `class_2561`.

I also considered doing this on the client: have the button grey itself out or show a tooltip when the villager has experience. That would mean reading the experience value the screen already receives through `method_17354`, and it would live in another class. The server is the side that actually decides, so telling the player from the exact branch that refuses keeps the message and the rule together. If the condition ever changes, the feedback cannot drift from it. A client-side hint could still come later on top of this.

Nothing else about the handler changes. The spectator and menu checks stay silent. The payload still has no fields, so the protocol and codec are untouched. The reroll sequence keeps its order, with `method_17354` last, and the existing comment about that order still holds. The comment above the experience check now needs to say that the player is told why, and the file's header comment gets one sentence about the refusal message.

Take a villager with `method_19269()` returning 0. Today the handler runs `method_16917(null)`, the special-price update, `method_8259(player)`, `menu.method_20215(-1)` and then `method_17354`, and the screen shows new offers. With the new lines the same calls run in the same order; the only difference is that `player` is assigned one statement earlier. Now take a villager returning 5. Today the handler returns and the player sees nothing at all. With the new lines it still returns before touching the villager or the menu, but first the player's action bar shows the already-traded text.

A test should pin down both sides of the boundary at zero. With zero experience the offers are regenerated and no message is sent. With one or more experience points the offers and menu are unchanged and exactly one action-bar message with the `gui.pickablevillagers.reroll.already_traded` key goes to the sender. A check that a spectator sending the payload still gets no message would guard against the new text leaking into the silent branches.

@@ -2,8 +2,9 @@
  * Handles a client request to redo the trades of the villager behind the sender's open merchant
  * menu. The payload has no fields, so the server finds everything through the sender's open menu.
  * It runs a fixed series of calls on the villager and the menu, then sends the result to the
- * player through method_17354. Client.sendToServer fires the request, and register installs
- * receive.
+ * player through method_17354. If the villager has already gained trade experience the request
+ * is refused, and the sender is told why in the action bar instead of seeing nothing happen.
+ * Client.sendToServer fires the request, and register installs receive.
  */
 package com.lansavik.pickablevillagers.network.c2s;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1728;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -24,6 +26,11 @@
 
 public class RerollPacket {
     private static final class_2960 PACKET_ID = class_2960.method_60655("pickablevillagers", "reroll");
+    /**
+     * Shown in the action bar when the villager already has trade experience and cannot be rerolled.
+     */
+    private static final String ALREADY_TRADED_KEY = "gui.pickablevillagers.reroll.already_traded";
+    private static final String ALREADY_TRADED_FALLBACK = "This villager has already traded and can no longer be rerolled.";
     /**
      * Empty record: write puts no bytes and read consumes none, so each packet decodes to a new
      * instance.
@@ -57,23 +64,25 @@
         // reached through MerchantMenuAccessor, is a class_1646.
         if (context.getPlayer().field_7512 instanceof class_1728 menu) {
             if ( ((MerchantMenuAccessor)menu).getTrader() instanceof  class_1646 villager) {
+                var player = (class_3222)context.getPlayer();
                 // The sequence runs only when method_19269 on the villager is zero or below. Any
-                // value above zero leaves the villager untouched.
-                if (villager.method_19269() > 0)
+                // value above zero leaves the villager untouched and tells the player why the
+                // button did nothing.
+                if (villager.method_19269() > 0) {
+                    player.method_7353(class_2561.method_48321(ALREADY_TRADED_KEY, ALREADY_TRADED_FALLBACK), true);
                     return;
-                    var player = (class_3222)context.getPlayer();
-                    // Order matters: method_17354 at the end reads method_8264, method_19269,
-                    // method_19270 and method_20708 only after the calls before it have run.
-                    // Moving it earlier would send values from before the reroll.
-                    villager.method_16917(null);
-                    ((VillagerEntityAccessor)villager).invokeUpdateSpecialPrices(player);
-                    villager.method_8259(player);
-                    menu.method_20215(-1);
-                    player.method_17354(menu.field_7763, villager.method_8264(), villager.method_7231().comp_3522(), villager.method_19269(), villager.method_19270(), villager.method_20708());
-
+                }
+                // Order matters: method_17354 at the end reads method_8264, method_19269,
+                // method_19270 and method_20708 only after the calls before it have run.
+                // Moving it earlier would send values from before the reroll.
+                villager.method_16917(null);
+                ((VillagerEntityAccessor)villager).invokeUpdateSpecialPrices(player);
+                villager.method_8259(player);
+                menu.method_20215(-1);
+                player.method_17354(menu.field_7763, villager.method_8264(), villager.method_7231().comp_3522(), villager.method_19269(), villager.method_19270(), villager.method_20708());
             }
         }
-        }
+    }
 
     @Environment(EnvType.CLIENT)
     public class Client {
